The recommended-circles pager always caps the list at ten circles and always appends a show-more page once there are ten or more. Screens that want a shorter strip, or that have nowhere for show-more to lead, cannot change either choice. Callers should be able to pick the circle limit and turn the show-more page off, while the existing constructor keeps today's behaviour. Click listeners currently have to spot show-more by a null tag. They should also have a direct way to ask whether a given page position is the show-more page.

Today the adapter keeps `maxItems` as a final instance field fixed at 10, and nothing outside the class can set it. `getCount` returns the list size when it is below `maxItems`, and otherwise returns `maxItems + 1`. The extra page is the show-more page. `instantiateItem` builds that page for any position at or beyond `maxItems`, giving it the `circle_show_more` text, the `show_more_circle` drawable and a null tag. Every other position gets the `CircleInfo` at that index. The limit and the show-more page are therefore one fixed decision, made inside the class.

That decision does not suit every screen that might show recommended circles. A compact strip might want five circles. A screen with no full circle list has nothing for show-more to open, so a page that leads nowhere is worse than no page. The only current caller builds the adapter with the activity, a list and itself as listener, then later calls `setCircles`. That call shape must keep compiling and keep producing exactly ten circles plus show-more.

So I keep the three-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_MAX_ITEMS` of 10 and `true` for show-more. The new constructor stores `maxItems` and a new `showMoreEnabled` flag, both final. I considered non-final setters instead, but `setCircles` already warns that it does not notify the pager. A limit that changes after the pager has read `getCount` would invite the same stale-count trouble, and fixing both at construction avoids it. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit with show-more on would give a pager holding only a show-more page, and a negative one would make `getCount` return nonsense. Only the new constructor can throw, so existing callers see no new exception.

`getCount` keeps its first branch: fewer than `maxItems` circles give one page each. At or above the limit it returns `maxItems + 1` when show-more is enabled and `maxItems` when it is not. With the defaults this is the same count as before, and I rewrite the comment around it so it no longer presents ten as fixed.

For listeners I add `isShowMorePosition(int position)`, which returns true when show-more is enabled and the position is at or beyond `maxItems`. I keep `>=` rather than `==` so the test matches the old `position >= this.maxItems` in `instantiateItem`, and `instantiateItem` now uses this method. The page-building code and any listener then share one definition of the show-more page. I deliberately do not add a check on the list size. If the list shrinks through `setCircles` without a `notifyDataSetChanged`, the pager can still ask for position `maxItems` after the count it has already read. The old code built show-more in that case, and a size check would push the call into `circles.get(position)` and risk an index exception. Without the check the default adapter keeps its old behaviour at that edge.

When show-more is disabled, `getCount` never goes past `maxItems`. `isShowMorePosition` is then false for every position the pager requests, and each page goes through the `CircleInfo` branch. Tags, the shared view id and the shared click listener stay as they are, so the existing null-tag convention still works for listeners that rely on it.

I also add `getMaxItems()` and `isShowMoreEnabled()`. Code that owns the adapter can then read back the configuration, for example to decide whether to show its own "see all" link when show-more is off. These are plain reads of the final fields.

The header comment describes a fixed ten-page limit and an eleventh page, which would become false, so I reword it in terms of `maxItems` and mention that show-more can be off. The comment in `instantiateItem` about "positions of 10 and up" and getCount "returning 11" would also become wrong for other configurations. I rewrite it to say that the position past the last circle exists only when `getCount` added the show-more page.

Some examples. With the old constructor and 25 circles, `getCount` gives 11 today and still gives 11. Position 10 is show-more and positions 0 to 9 are circles. With 3 circles it gives 3 either way. With the new constructor, a limit of 5 and show-more off, 25 circles give 5 pages and `isShowMorePosition(4)` is false. The same limit with show-more on gives 6 pages, and position 5 is show-more. Three circles under a limit of 5 give 3 pages whatever the flag.

A test should pin down that the three-argument constructor still counts 3 for three circles and 11 for ten and for twenty-five. It should check that a limit of 5 yields 5 or 6 pages depending on the flag once there are five or more circles, and that `isShowMorePosition` agrees with the last page exactly when show-more is on. It should also check that a limit of 0 or below throws from the new constructor. The caller's `setCircles(list)` call is untouched and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for recommended circles that shows at most ten circle pages, plus an eleventh
- * show-more page when there are ten or more circles. Each page is tagged with its CircleInfo, or
- * with null for show-more, and all pages share the same id and click listener, so the listener
- * tells pages apart by tag.
+ * Pager adapter for recommended circles that shows at most maxItems circle pages (ten unless the
+ * caller chooses otherwise), plus one extra show-more page when there are at least that many
+ * circles and show-more is enabled. Each page is tagged with its CircleInfo, or with null for
+ * show-more, and all pages share the same id and click listener, so the listener tells pages
+ * apart by tag or by isShowMorePosition.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -26,16 +27,36 @@
 
 public class RecommendCirclePagerAdapter extends PagerAdapter
 {
+  public static final int DEFAULT_MAX_ITEMS = 10;
+
   private final Context context;
   private final List circles;
   private final View.OnClickListener clickListener;
-  private final int maxItems = 10;
+  private final int maxItems;
+  private final boolean showMoreEnabled;
 
   public RecommendCirclePagerAdapter(Context context, List circles, View.OnClickListener clickListener)
   {
+    this(context, circles, clickListener, DEFAULT_MAX_ITEMS, true);
+  }
+
+  /**
+   * Builds an adapter that shows at most maxItems circle pages. When showMoreEnabled is true and
+   * there are at least maxItems circles, a show-more page follows them; when it is false the
+   * pager simply ends at the last circle shown.
+   */
+  public RecommendCirclePagerAdapter(Context context, List circles, View.OnClickListener clickListener,
+      int maxItems, boolean showMoreEnabled)
+  {
+    if (maxItems < 1)
+    {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
     this.circles = circles;
     this.context = context;
     this.clickListener = clickListener;
+    this.maxItems = maxItems;
+    this.showMoreEnabled = showMoreEnabled;
   }
 
   @Override
@@ -47,9 +68,25 @@
   @Override
   public int getCount()
   {
-    // Fewer than ten circles give one page each, and ten or more give 11 pages: 3 circles show 3
-    // pages, while 10 or 25 show ten circles plus show-more.
-    return this.circles.size() < this.maxItems ? this.circles.size() : this.maxItems + 1;
+    // Fewer than maxItems circles give one page each. With maxItems or more, maxItems circle pages
+    // are shown, followed by the show-more page when it is enabled: with the default of ten, 3
+    // circles show 3 pages, while 10 or 25 show ten circles plus show-more (11 pages), or just ten
+    // pages with show-more turned off.
+    int size = this.circles.size();
+    if (size < this.maxItems)
+    {
+      return size;
+    }
+    return this.showMoreEnabled ? this.maxItems + 1 : this.maxItems;
+  }
+
+  /**
+   * Tells whether the page at the given position is the show-more page rather than a circle, so
+   * click listeners can check the position instead of relying on a null tag.
+   */
+  public boolean isShowMorePosition(int position)
+  {
+    return this.showMoreEnabled && position >= this.maxItems;
   }
 
   @Override
@@ -64,9 +101,9 @@
       View view = View.inflate(this.context, LayoutResources.recmd_circle_pager_item, null);
       TextView tvName = (TextView)view.findViewById(HotappViewIds.tv_circle_name);
       ImageView ivLogo = (ImageView)view.findViewById(HotappViewIds.iv_circle_logo);
-      // Positions of 10 and up exist only when getCount returned 11, so this branch builds the
-      // single show-more page.
-      if(position >= this.maxItems){
+      // The position just past the last circle exists only when getCount added the show-more
+      // page, so this branch builds that single page.
+      if(isShowMorePosition(position)){
           //设置圈子名称以及修改图片
           tvName.setText(StringResourceIds.circle_show_more);
           ivLogo.setImageResource(DrawableIds.show_more_circle);
@@ -90,6 +127,16 @@
       return view;
   }
 
+  public int getMaxItems()
+  {
+    return this.maxItems;
+  }
+
+  public boolean isShowMoreEnabled()
+  {
+    return this.showMoreEnabled;
+  }
+
   public void setCircles(List circles)
   {
     // Copies into the held list instead of replacing it, so the list passed to the constructor
